The cache has no way to give memory back without losing everything. The only option is clear(), which also wipes the disk store and leaves the removed carriers holding their images. Under memory pressure, the app should be able to shrink or empty just the in-memory level. Disk entries should stay available for reloading, and the dropped carriers should release their decoded images, as normal eviction already does.

Today the memory level is an LruCache whose capacity is fixed at construction: 1/fraction of the memory class, in bytes. The only way to reduce what it holds is clear(). clear() iterates a snapshot and calls remove on each key, then calls diskCache.clearCache(). That is far too blunt for a low-memory situation, because every carrier would have to be downloaded and decoded again. It also fails to free much. The entryRemoved override releases bitmap or gifDecoder only when evicted is true, and remove() reports false, so removed carriers keep their images.

I want two public operations on the memory level alone. clearMemory() empties it, and trimMemory(float keepFraction) shrinks its contents to a fraction of its capacity. LruCache already supplies what I need. evictAll() and trimToSize(int) both evict least recently used entries with evicted set to true, so the existing entryRemoved logic releases the images with no extra code. I use evictAll for the empty case rather than trimToSize(0). trimToSize loops only while size exceeds the limit, so a carrier whose getSizeForCache is 0 would survive a trim to 0. evictAll passes -1 and catches those too. I do not change clear(). Its remove-based behaviour and its disk wipe may be relied on by JarvisImageView, and the entryRemoved comment about remove() and clear() stays true.

The edge cases are the placeholder instances and out-of-range fractions. getInstance hands out JarvisSimpleVoidCarrierCache objects until initialize runs. That subclass overrides contains, get, put and clear, but it will not override the new methods. Its mCache is probably null, as the constructor comment says for a null context. So both methods return immediately when mCache is null and act as no-ops on a placeholder. A keepFraction of 0 or below means empty everything. A value of 1 or above means nothing needs trimming, and I return early rather than call trimToSize with a larger limit. The capacity itself never changes, so the cache can grow back to its full size afterwards.

As an example, take a memory class of 128 and the default fraction of 8. That gives a maxSize of 16777216. With 12 MB cached, trimMemory(0.5f) trims to 8388608 bytes. The oldest carriers are evicted until the total is at most 8 MB, and each evicted carrier has its bitmap nulled or its gifDecoder cleared. A later get for one of them misses memory, finds it through diskCache.getCarrier and puts it back. Under the present code, the only comparable call is clear(). It would empty both levels, and the 12 MB of carriers would keep their images.

A test should put two carriers into a real instance and call clearMemory(). It should then confirm that contains still returns true through the disk level and that the removed carrier's bitmap is null. A second case should check that trimMemory(1f) leaves size() unchanged. The file's header comment also needs a sentence saying that memory can be trimmed on its own.

@@ -4,7 +4,8 @@
  * instances start as JarvisSimpleVoidCarrierCache placeholders that initialize replaces. get
  * promotes disk hits into memory, and put writes each level only where the key is absent. Memory
  * cost comes from each carrier's getSizeForCache, and carriers evicted from memory drop their
- * decoded image.
+ * decoded image. The memory level can also be trimmed or emptied on its own while the disk store
+ * keeps its entries.
  */
 package com.norbezo.jarvis.cache;
 
@@ -183,6 +184,33 @@
 		diskCache.clearCache();
 	}
 
+	/**
+	 * Empties the memory level only; the disk level keeps its entries, so a later get reloads
+	 * them. Dropped carriers count as evicted and release their decoded image.
+	 */
+	public void clearMemory() {
+		if (mCache == null)
+			return;
+		mCache.evictAll();
+	}
+
+	/**
+	 * Evicts least recently used carriers until the memory level holds at most keepFraction of
+	 * its capacity. The capacity itself and the disk level are untouched. A fraction of 0 or
+	 * less empties the memory level; 1 or more leaves it as it is.
+	 */
+	public void trimMemory(float keepFraction) {
+		if (mCache == null)
+			return;
+		if (keepFraction <= 0f) {
+			mCache.evictAll();
+			return;
+		}
+		if (keepFraction >= 1f)
+			return;
+		mCache.trimToSize((int) (mCache.maxSize() * keepFraction));
+	}
+
 	private String getRealKey(JarvisDecodeCarrier carrier) {
 		// The URL and size string are joined, e.g. the URL followed by "400x300 - 0", so one URL
 		// at two target sizes gives two entries; the joined text goes through MD5.calculate.
